The near cities screen lists its city groups strictly by city code, so the city the user is in can sit anywhere in the list, even at the bottom. The launching screen has no way to say which cities are close. Let whoever opens the screen optionally hand over city codes, nearest first, with the launching intent. Those cities should lead the list in that order, and all remaining cities should follow by code. Listed cities without stores should not appear. Opening the screen without this information must give the same order as today.

The screen is called NearCitiesActivity, yet nothing in its ordering knows about nearness. Once every store has gone through addToList, categorizeStores runs categorizedStores.sortBy { it.city.code } and passes the result to sendListStoreData. The city code is therefore the only thing that decides where a group lands. A user standing in a city with a high code has to scroll past every city with a lower one, and a caller that knows better cannot influence this.

The activity does not know the user's location, and I do not want it to start asking for one. Location needs permissions and a waiting state, and turning a position into an order of cities needs coordinates that I would have to check for in the model. The caller is the better place for that knowledge, because it already prepares the intent. So I let the intent carry an optional list of city codes, ordered from nearest to farthest, and the activity only has to respect it. NavigationHelper creates the intent with Intent(context, NearCitiesActivity::class.java), and that call stays valid because the constructor and the existing "StoreResponse" key do not change.

A single preferred city code would be a smaller option, but it solves only the first row. Someone near a city border cares about the second and third city as well, and a list covers the single-city case with one element. I also considered replacing the code order completely with the caller's order. That would force every caller to name every city, and it would leave no defined place for a city the caller forgot. Keeping the code as the second criterion gives a complete order whatever the caller sends.

For the ordering itself I turn the list into a map from code to position, held in cityRanks, and sort with compareBy on two selectors: the rank first, then it.city.code. A city that is missing from the map gets cityRanks.size as its rank. The positions in the map run from 0 to size minus 1, so this value is always behind every listed city. All unlisted cities share it, and the second selector then orders them by code, as happens now. I prefer one comparator to moving items to the front after the existing sort, because the whole rule then stands in one statement.

Take stores with codes B, A, C, B and a caller that names C and then B. Under the present sort the caller has no say, and the result is A, B, C, with B holding two stores. With the new comparator, C has rank 0, B has rank 1, and A falls back to rank 2, which is the size of the map. The list becomes C, B, A, and B still holds both of its stores, because grouping has finished before the sort starts.

A second example covers untidy input. Suppose the stores have codes B, A, C and the caller sends D, B, D. The first D takes rank 0, B takes rank 1, and the repeated D is skipped, so the first and nearer position wins. A and C both get rank 2, and the result is B, A, C, where today it is A, B, C. No group for D appears, because items are built only from the stores in the loop and the ranks never create any.

When the extra is absent, getStringArrayListExtra returns null and orEmpty turns that into an empty list. The map is then empty, every item gets rank 0, and only the code is compared. That is the same comparison sortBy makes today, so existing callers keep their order. An empty list from the caller has the same effect, which seems the right reading of "no preference".

The extra carries strings, while the declared type of code belongs to the model and I have not confirmed it here. I therefore look up item.city.code.toString(), which works for a text code and for a numeric one alike. The second selector still compares the code in its own type, so numeric codes would not suddenly sort as text. Matching is exact, so a caller has to send the codes in the same form in which the stores carry them.

The key needs a name that callers can share, so I put it in a companion object as EXTRA_NEAREST_CITY_CODES and describe the contract there. I leave the literal "StoreResponse" key alone, since renaming or moving it does nothing for this need. The header comment says that items are sorted by code, and the comment above the sort gives an example based on code alone, so both have to mention the new rule. The ranks must be set before categorizeStores is called, because the sort reads them; onCreateFinished is the natural place, next to the reset of categorizedStores.

A test should launch the activity with a StoreResponse and inspect the order of the bound items. It should pin down four cases: no extra gives plain code order, a partial list puts its cities first and leaves the rest by code, a listed city without stores adds no row, and a repeated code keeps its first position. It should also check that a city with two stores remains one item after reordering. The feature has no visible effect until a caller fills in the extra, and the code that knows the user's position probably has to do that as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows stores grouped by city. It reads a StoreResponse from the launching intent, puts its
- * stores into one StoreListItem per city code, sorts those items by code and binds them to a
- * vertical RecyclerView through NearCitiesAdapter. The close icon finishes the activity.
+ * stores into one StoreListItem per city code, sorts those items and binds them to a vertical
+ * RecyclerView through NearCitiesAdapter. Cities named in the optional EXTRA_NEAREST_CITY_CODES
+ * extra lead the list in the order given there; all others follow, sorted by code. The close
+ * icon finishes the activity.
  */
 package com.obsalin.activity.NearCitiesActivity
 
@@ -25,6 +27,8 @@
     var storeResponse: StoreResponse? = null
     private var koctasStoreController: NearCitiesController? = null
     private var categorizedStores: MutableList<StoreListItem> = ArrayList()
+    // Position of each city code in the caller's nearest-first list; empty if the caller sent none.
+    private var cityRanks: Map<String, Int> = emptyMap()
 
 
     override fun getContentViewId(): Int {
@@ -38,6 +42,10 @@
         storeResponse = intent.getParcelableExtra("StoreResponse")
         // Reset before grouping, so a repeated call does not add stores to leftover items.
         categorizedStores = ArrayList()
+        // This extra is optional: without it no city has a rank and the code alone decides the
+        // order. The ranks must be set before the stores are categorized, since sorting reads them.
+        val nearestCityCodes = intent.getStringArrayListExtra(EXTRA_NEAREST_CITY_CODES)
+        cityRanks = rankCities(nearestCityCodes.orEmpty())
         categorizeStores(storeResponse!!.stores)
     }
 
@@ -49,8 +57,14 @@
     private fun categorizeStores(stores: List<Store>) {
         for (store in stores) addToList(store)
         // Sorting runs once all stores are grouped; for example, codes B, A, B give two items
-        // ordered A then B, with B holding both of its stores.
-        categorizedStores.sortBy { it.city.code }
+        // ordered A then B, with B holding both of its stores. Ranks are compared before codes,
+        // so if the caller lists only B as near, B comes first and A follows.
+        categorizedStores.sortWith(
+            compareBy<StoreListItem>(
+                { rankOf(it) },
+                { it.city.code }
+            )
+        )
         sendListStoreData(categorizedStores)
     }
 
@@ -68,6 +82,23 @@
         // A new group takes the store's own address city, so later stores match it through that
         // city's code.
         categorizedStores.add(StoreListItem(store.address.addressCity, list))
+    }
+
+    private fun rankCities(cityCodes: List<String>): Map<String, Int> {
+        val ranks = HashMap<String, Int>()
+        for (cityCode in cityCodes) {
+            // A code that is listed twice keeps its first, nearer position.
+            if (!ranks.containsKey(cityCode)) {
+                ranks[cityCode] = ranks.size
+            }
+        }
+        return ranks
+    }
+
+    private fun rankOf(item: StoreListItem): Int {
+        // The extra carries strings, so the code is looked up in its text form. Cities that the
+        // caller did not list share one rank behind all listed ones.
+        return cityRanks[item.city.code.toString()] ?: cityRanks.size
     }
 
     fun sendListStoreData(storeList: List<StoreListItem>) {
@@ -88,4 +119,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional ArrayList<String> extra with city codes, ordered from nearest to farthest.
+         * The groups of these cities open the list in this order. Codes without any store in the
+         * StoreResponse are ignored, and cities missing from the extra follow, sorted by code.
+         */
+        const val EXTRA_NEAREST_CITY_CODES = "NearestCityCodes"
+    }
+
 }
